When the server answers a building's units request with "304 Not Modified", the listener ignores the status code. Whatever locator arrives, probably empty, is written over the stored units, so a building's units can be wiped just because nothing changed. A not-modified response should keep the stored units as they are and only refresh the building's eTag when one is supplied.

Today onUnitsFromBuildingReceived looks only at whether unitsUriLocator is null. Any non-null locator goes straight to updateUnits, which refreshes the building eTag, builds one SytetixUnitBuilding per key and calls replaceUnits for that building. It then notifies observers of the buildings/units content URI. The responseCode parameter is received but never read. A conditional request that the server answers with 304 carries no body, so the locator handed to us in that case is probably empty rather than null. The replace then runs with an empty list and clears every unit stored for the building, even though the server has just said the data is current. Whether the communication manager really passes 304 responses to this callback still has to be checked, but nothing here guards against it.

The fix belongs in the callback, not in updateUnits. LoginStateMachineProcessor calls the static updateUnits directly with its own locator, and that path must keep replacing units exactly as it does now. So I branch on responseCode == HttpURLConnection.HTTP_NOT_MODIFIED before the null check. In that branch the stored units stay untouched, and only the eTag is written, when one is given. For this I add a small private static helper that opens SytetixBuildingUnitDb the same way updateUnits does and calls uprateBuildingEtag(buildingName, 0, eTag). It closes the database in a finally through DbUtilHelper.closeDb. I considered passing a flag into updateUnits instead, but that would change a method other code calls. It would also mix a "do nothing to units" case into a method whose whole job is replacing them. No content-change notification is sent in the new branch, because no unit rows change. The only import needed is java.net.HttpURLConnection for the status constant, which avoids a bare 304 literal.

Edge cases: a 304 with a null eTag now does nothing at all, which is correct, since there is nothing new to store. A 304 with a null locator previously skipped everything and now still updates the eTag if present. That is harmless, because the server has confirmed the cached state. Every other status code behaves exactly as before, including the rule that a null locator skips the whole update. The comment above the check now says the same thing in its new wording.

For example, take responseCode 304, an empty Hashtable and eTag "abc". Today that stores "abc" as the building eTag, calls replaceUnits with an empty list, wiping the building's units, and fires a change notification. With the new lines it only stores "abc", and the units and observers are left alone. With responseCode 200, locator {"U1" → "/u/1"} and eTag "def", both versions store "def" and replace the units with the single unit U1. The type is 1 and the eTag is empty in both.

A test should pin down three things. A 304 response leaves the existing unit rows in place and updates the eTag. A 304 without an eTag touches nothing. A 200 response with an empty locator still clears the units, as it does today.

@@ -12,6 +12,7 @@
 import com.sytetix.service.newpersistence.DbUtilHelper;
 import com.sytetix.service.newpersistence.SytetixBuildingUnitDb;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -60,9 +61,30 @@
 	    String eTag, int responseCode)
     {
 
-	// A null locator skips the whole update, including the building eTag.
-	if(unitsUriLocator != null){
+	// A not-modified response keeps the stored units and only refreshes the building eTag.
+	// Otherwise a null locator skips the whole update, including the building eTag.
+	if(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+	    if(eTag != null)
+		updateBuildingEtag(building, eTag);
+	}
+	else if(unitsUriLocator != null){
 	    updateUnits(building, eTag, unitsUriLocator);
+	}
+    }
+
+    /**
+     * Stores a new eTag for the building without touching its stored units.
+     */
+    private static void updateBuildingEtag(String buildingName, String eTag){
+	SytetixBuildingUnitDb dbBuildingdUnits = null;
+	try
+	{
+	    dbBuildingdUnits = SytetixBuildingUnitDb.getInstance(SytetixService.getContext()).open();
+	    dbBuildingdUnits.uprateBuildingEtag(buildingName, 0, eTag);
+	}
+	finally
+	{
+	    DbUtilHelper.closeDb(dbBuildingdUnits);
 	}
     }
 
